Gowther's spawn rules and combat stats are fixed inside the code: it only ever spawns in plains, at weight 2 and in groups of exactly one, with 880 health and 70 attack damage. Tuning it for a different pack or difficulty means changing several scattered literals. I'd like these values exposed as public settings that other mod code can change before registration runs. The defaults must stay exactly as they are today. A biome name that doesn't resolve should be skipped, and if nothing valid is left, no spawn should be registered.

Today preInit builds a one-element Biome array by looking up the "plains" resource location. It then calls EntityRegistry.addSpawn with the literal weight 2 and group bounds 1 and 1. func_110147_ax sets the base of field_111267_a to the literal 880.0. After registering field_111264_e, it sets that attribute's base to 70.0, which func_70652_k later reads as the damage of each hit. None of these numbers can be changed without editing the class, and they sit in two different methods.

The other mod elements in this package follow the same pattern and use public static ints for their ids (mobid, mobid2). So the natural option surface here is a few more public static fields on mcreator_gowtherNNT. The names are spawnBiomeNames, spawnWeight, spawnMin, spawnMax, maxHealth and attackDamage. Their initial values are the current literals: { "plains" }, 2, 1, 1, 880.0 and 70.0. A config file or a constructor parameter would be heavier. The entity must keep its single-World constructor because the registry and the existing test construct it via EntitygowtherNNT::new. Static fields leave that untouched.

The spawn values are read once, inside preInit. Changing them later has no effect, and a comment on the fields should say so. The stats are different. func_110147_ax runs while each entity is being constructed, so whatever maxHealth and attackDamage hold at that moment becomes the base for that entity. Already-spawned entities keep their old bases. That is acceptable and I'll say so in the same comment.

The biome list needs more care than the single lookup it replaces. With a list of names, one of them can easily be misspelled. Biome.field_185377_q.func_82594_a most likely returns null for a name that isn't registered, and handing a null Biome to addSpawn would probably fail when Forge iterates it. So I collect the results into a List<Biome> and skip nulls. That needs java.util.ArrayList and java.util.List imported. The list is then converted to the Biome[] that addSpawn takes. If the list ends up empty, I don't call addSpawn at all. I skip it the same way when spawnWeight is zero or negative, which gives a clean way to switch natural spawning off. The entity is still registered by registerModEntity above, so the spawn egg keeps working.

Group sizes get light clamping. The minimum is raised to at least 1, and the maximum to at least that minimum. Then a setting like spawnMin = 3, spawnMax = 2 becomes 3 and 3 instead of an inverted range. I won't clamp the weight beyond the "greater than zero" check, because any positive weight is meaningful.

Here are the defaults worked through. spawnBiomeNames is { "plains" }, so the list holds the plains biome. The weight is 2 and the bounds are max(1, 1) = 1 and max(1, 1) = 1. The call is addSpawn(EntitygowtherNNT.class, 2, 1, 1, CREATURE, [plains]), which is identical to today. Now a custom setup: spawnBiomeNames = { "plains", "desrt" } with spawnMax = 3. This gives a one-element array, with "desrt" skipped. The call is addSpawn(..., 2, 1, 3, ...). Today's code has no way to express that.

For the stats, func_110147_ax keeps its structure. It still calls super first, then sets movement speed to 0.3. The health literal becomes maxHealth. The attack base under the existing null check becomes attackDamage. With defaults the bases are still 880.0 and 70.0. The damage test expects 30 * 70 over 600 ticks with the default constructor, so it should still pass unchanged. If attackDamage is set to 35.0 before construction, each hit deals 35.0f. The comments in func_70652_k and func_110147_ax mention 70.0 as the stored value. I'll mend them to say the base comes from attackDamage, with 70.0 as the default. The preInit comment about weight 2 and exactly-one groups also has to become a description of the fields and their defaults.

Movement speed, the AI priorities, the held bow and the renderer stay as they are. They aren't part of the request, and nothing about tuning spawns or stats touches them. The registry name and the ids stay too, because saved worlds and the network depend on them.

A test should pin down a few things. The defaults should still produce base health 880 and base damage 70 on a fresh EntitygowtherNNT. Setting attackDamage before construction should change the damage func_70652_k passes to func_70097_a. The test must restore the field afterwards, since it is static and shared with the other test cases. Spawn registration is harder to unit-test. A check that an unknown biome name doesn't throw during preInit would still be worthwhile if the test harness can run preInit.

@@ -6,6 +6,9 @@
  * func_110147_ax. In func_70652_k it hits for its field_111264_e value.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -37,6 +40,16 @@
 	public static int mobid = 179;
 	public static int mobid2 = 180;
 
+	// Tuning for natural spawning and base stats. The spawn values are read once in preInit, so
+	// they must be set before it runs. The stats are read whenever an entity is constructed, so
+	// entities that already exist keep the bases they were created with.
+	public static String[] spawnBiomeNames = new String[] {"plains"};
+	public static int spawnWeight = 2;
+	public static int spawnMin = 1;
+	public static int spawnMax = 1;
+	public static double maxHealth = 880.0;
+	public static double attackDamage = 70.0;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the id come a tracking range of 64, an update interval of 1, velocity updates
@@ -44,11 +57,23 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("otakomod240:gowthernnt"),
 				EntitygowtherNNT.class, "gowthernnt", mobid,
 				instance, 64, 1, true, -3688234, -6268003);
-		Biome[] spawnBiomes = new Biome[] {
-				 Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) };
-		// Spawn weight is 2 and each group holds exactly one entity (minimum and maximum both 1),
-		// only in the plains biome from the array above.
-		EntityRegistry.addSpawn(EntitygowtherNNT.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		List<Biome> biomeList = new ArrayList<Biome>();
+		for (String name : spawnBiomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			// Names that match no registered biome are skipped instead of handing null to addSpawn.
+			if (biome != null)
+				biomeList.add(biome);
+		}
+		// By default the weight is 2 and each group holds exactly one entity, only in plains. The
+		// minimum is kept at least 1 and the maximum at least the minimum.
+		int groupMin = Math.max(1, spawnMin);
+		int groupMax = Math.max(groupMin, spawnMax);
+		// Without a positive weight or any valid biome there is nothing to register; the entity
+		// and its spawn egg are still registered above.
+		if (spawnWeight > 0 && !biomeList.isEmpty()) {
+			Biome[] spawnBiomes = biomeList.toArray(new Biome[biomeList.size()]);
+			EntityRegistry.addSpawn(EntitygowtherNNT.class, spawnWeight, groupMin, groupMax, EnumCreatureType.CREATURE, spawnBiomes);
+		}
 	}
 
 	public static class EntitygowtherNNT extends EntityCreature {
@@ -101,8 +126,8 @@
 		@Override
 		public boolean func_70652_k(Entity entity) {
 			// Damage is the attribute's current value cast to float. For example, with no
-			// modifiers it is 70.0f, taken from the base set below. The return value is whatever
-			// the target's func_70097_a reports.
+			// modifiers and the default attackDamage it is 70.0f, taken from the base set below.
+			// The return value is whatever the target's func_70097_a reports.
 			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 
@@ -112,13 +137,14 @@
 			// values are set.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(880.0);
+			// Health comes from maxHealth, 880.0 by default.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			// The creature base lacks attack damage, so it is added before its value is set.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// Guards against a null lookup. The 70.0 stored here is what func_70652_k reads as
-			// damage.
+			// Guards against a null lookup. The attackDamage stored here, 70.0 by default, is what
+			// func_70652_k reads as damage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(70.0);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 	}
 
